When a batch of parameter results is saved and the patient has refused consent for one of them, the whole save is refused with a general message. Nothing says which results were the problem, so a user who entered ten values has to guess. The refusal should let the calling code find out which entries are refused, which could still be saved, and which parameters are concerned. This should hold for creating one entry, creating a batch and updating. Nothing may be saved on a refusal, the message text stays as it is, and code that handles today's IllegalStateException must keep working.

The consent check lives in validateDeniedConsents. It walks the entries, takes the code of every FXResultValue as a string, and asks ConsentDao once for DENIED consents of type PARAMETER matching any of those strings. If the answer is not empty it throws an IllegalStateException carrying the localized text for Medical.social.refusal.popup.intro.parameter. That is all the caller ever receives.

The need comes from what is dropped at that moment. The method holds the batch and the codes and knows that something matched, yet it reduces this to a yes or no and a fixed sentence. For a single entry that is enough, since there is only one candidate. For a batch the caller cannot tell the refused entry from its neighbours, and no screen can point at the right line.

Take a batch of two entries with codes 12 and 34, where the patient has denied 34 only. Under the present lines the query is made with "12" and "34", one consent comes back, and the exception says that a parameter is refused without saying which. Under the new lines the first query is the same. Then "12" is asked alone and gives nothing, and "34" is asked alone and gives a match. The exception then reports the second entry as refused and the first as accepted.

I considered reading the code out of the FXConsent objects the query returns, which would save the extra queries. Nothing in this method reads anything from a consent today, it only tests whether the list is empty, and I would be guessing at how a consent stores its code. Asking the same query again with one code uses a call whose meaning is already relied on here.

The extra queries only run once a refusal is certain. A save that is allowed still costs exactly one consent query. A batch with only one distinct code needs no second round either, because the first answer can only be about that code. The cost therefore falls on a path where the user is about to be stopped anyway, and it is bounded by the number of distinct codes.

For the carrier I choose a subclass of IllegalStateException, nested in this service. Code that catches IllegalStateException still catches it, and getMessage returns the same localized text. Putting the codes into the message would be simpler, but a bare code number means little to a user, and callers would have to parse text. A returned list of refused entries would change the signatures of create and update, which override existing methods.

The exception offers three things. The refused entries let a caller mark lines. The accepted entries let it offer to save the rest, which is otherwise a subtraction every caller would write for itself. The ResultCode objects let it name the parameters to the user. They come from lookupService.findResultCode, the same lookup addLookupData uses, because an entry that is still being saved may well have no ResultCode set on it yet.

I do not save the accepted entries automatically. A batch is probably entered as one thing, and storing part of it behind the user's back would be a different policy from the present one, where a single match blocks everything. The check still runs before super.create and super.update, so a refusal leaves nothing saved. Whether to retry with fewer entries is left to the caller.

Entries without a result value need care. Today they contribute no code, and that stays so. When the batch is split they have no code to compare, so they land among the accepted ones. The helper returns null for them, and a LinkedHashSet answers false when asked whether it contains null, so no special case is needed in the loop.

A result value whose own code is null is a different matter. Today String.valueOf turns it into the text "null" and sends it along. I keep that, since changing what is queried is not part of this need. If such a value were ever refused, its entry would be reported, but the list of parameters would skip it because there is no code to look up. A code the lookup does not know is skipped in the same way.

Codes are now gathered in a set, so three entries that all carry 12 send "12" once, where today they send it three times. For a query that matches any of the given values this should make no difference to the answer. If 12 is denied, all three entries are reported as refused, in batch order, and the ResultCode for 12 appears once in the list of parameters.

One odd case remains: the combined query finds a consent but none of the single ones does, for instance because the consent is withdrawn between the two. I still throw, because the first answer is the one that decides today. The list of refused entries is then empty, and I say so in its Javadoc so that a caller does not take the first element blindly.

The rest of the program names this class in a provider and fetches it from the injector for letter templates; neither use depends on how a refusal is reported. Existing catch blocks go on working, but only code that catches the new type gains anything, so the screens that save batches will probably want a follow-up. The comments also need attention: the file header speaks only of the create methods although update is checked as well, and the notes on both lookupService and consentDao list uses that are now incomplete.

A test should use the batch of 12 and 34 with 34 denied and check the refused entry, the accepted entry, the single ResultCode, the message, and that nothing reaches the store. It should also cover a batch of three entries with the same denied code and confirm that only one consent query runs. Further cases are an entry without a result value next to a refused one, an update of a single refused entry, and a batch with no refusal, which must be saved after one query.

@@ -3,8 +3,10 @@
  * ParameterGroupEntryDao for attached entities and passes them to the inherited detach, whose
  * per-entry hook processAfterDetach formats the result values and fills in ResultCode and
  * ResultUnit from LookupService. Parameter-set queries first turn a set id into result code ids
- * through LookupService links. Both create methods check ConsentDao for denied parameter consents
- * before delegating to the base class, so a denial stops the save by throwing.
+ * through LookupService links. Both create methods and update check ConsentDao for denied parameter
+ * consents before delegating to the base class, so a denial stops the save by throwing. The
+ * exception, DeniedParameterConsentException, separates the refused entries from the others and
+ * carries the result codes concerned.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -37,25 +39,30 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Offline implementation of {@link ParameterGroupEntryService}.
+ * Offline implementation of {@link ParameterGroupEntryService}. Saving a parameter the patient has
+ * refused fails with a {@link DeniedParameterConsentException}.
  */
 @ContextScoped
 public class ParameterGroupEntryServiceOffline extends SubContactItemServiceOffline<FXParameterGroupEntry> implements ParameterGroupEntryService {
 
     /**
-     * Used for three things: resolving parameter-set links into result code ids, building the
-     * ResultFormattingVisitor, and filling ResultCode and ResultUnit on detached entries.
+     * Used for four things: resolving parameter-set links into result code ids, building the
+     * ResultFormattingVisitor, filling ResultCode and ResultUnit on detached entries, and finding
+     * the ResultCode of each parameter reported in a consent refusal.
      */
     private final LookupService lookupService;
     private final ParameterGroupEntryDao parameterGroupEntryDao;
     /**
-     * Queried only in validateDeniedConsents, to look up DENIED consents of type PARAMETER for the
-     * codes being saved.
+     * Queried only in hasDeniedConsent, to look up DENIED consents of type PARAMETER: once for all
+     * the codes being saved, then code by code if that first query finds a refusal.
      */
     private final ConsentDao consentDao;
 
@@ -190,16 +197,27 @@
         return detach(parameterGroupEntryDao.findMostRecentGroupedByResultCode(patient));
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws DeniedParameterConsentException if the patient has refused this parameter
+     */
     @Override
     public FXParameterGroupEntry create(final FXParameterGroupEntry parameterGroupEntry) {
         // The single entry is wrapped in a list so the same consent check serves both create
-        // overloads. The check runs before super.create, so a denied code saves nothing.
+        // overloads and update. It runs before super.create, so a denied code saves nothing.
         final List<FXParameterGroupEntry> parameterGroupEntries = new ArrayList<>();
         parameterGroupEntries.add(parameterGroupEntry);
         validateDeniedConsents(parameterGroupEntry.getPatient(), parameterGroupEntries);
         return super.create(parameterGroupEntry);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws DeniedParameterConsentException if the patient has refused at least one of the
+     *                                         parameters; no entry of the batch is saved then
+     */
     @Override
     public List<FXParameterGroupEntry> create(final FXPatient patient, final List<FXParameterGroupEntry> parameterGroupEntries) {
         validateDeniedConsents(patient, parameterGroupEntries);
@@ -207,6 +225,11 @@
     }
 
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws DeniedParameterConsentException if the patient has refused this parameter
+     */
     @Override
     public FXParameterGroupEntry update(final FXParameterGroupEntry parameterGroupEntry) {
         final List<FXParameterGroupEntry> parameterGroupEntries = new ArrayList<>();
@@ -215,6 +238,23 @@
         return super.update(parameterGroupEntry);
     }
 
+
+    private List<ResultCode> lookupResultCodes(final List<FXParameterGroupEntry> resultValueEntries) {
+        // Expects entries that hold an FXResultValue. Each code is looked up once; a null code or
+        // one unknown to the lookup service is left out.
+        final Set<Long> codes = new LinkedHashSet<>();
+        for (FXParameterGroupEntry entry : resultValueEntries) {
+            codes.add(((FXResultValue) entry.getEntry()).getCode());
+        }
+        final List<ResultCode> resultCodes = new ArrayList<>();
+        for (Long code : codes) {
+            final ResultCode resultCode = code != null ? lookupService.findResultCode(code) : null;
+            if (resultCode != null) {
+                resultCodes.add(resultCode);
+            }
+        }
+        return resultCodes;
+    }
 
     private FXParameterGroupEntry addLookupData(final FXParameterGroupEntry parameterGroupEntry) {
         // Only FXResultValue entries get a code and unit filled in; other entry types pass through
@@ -236,26 +276,104 @@
     }
 
     /**
-     * Collects each entry's result code as a string, skipping entries whose value is null or not a
-     * result value. It
-     * throws IllegalStateException with the localized refusal message if the patient has any
-     * DENIED parameter consent for one of those codes. For example, entries with codes 12 and 34
-     * query consents for "12" and "34", and a single match blocks the whole batch.
+     * Throws DeniedParameterConsentException with the localized refusal message if the patient has
+     * any DENIED parameter consent for a result code in the batch. Entries whose value is null or
+     * not a result value have no code to check and count as accepted. For example, entries with
+     * codes 12 and 34 query consents for "12" and "34"; if only "34" is denied the whole batch is
+     * blocked, and the exception reports the second entry as denied and the first as accepted.
      */
     private void validateDeniedConsents(final FXPatient patient, final List<FXParameterGroupEntry> parameterGroupEntries) {
-        final List<String> specificationCodeValues = new ArrayList<>();
+        final Set<String> specificationCodeValues = new LinkedHashSet<>();
         for (FXParameterGroupEntry entry : parameterGroupEntries) {
-            final FXResultValue resultValue = entry.getEntry() instanceof FXResultValue ? (FXResultValue) entry.getEntry() : null;
-            if (resultValue != null) {
-                specificationCodeValues.add(String.valueOf(resultValue.getCode()));
-            }
-
-        }
-        List<FXConsent> consents = consentDao.findBySpecificationCode(patient, specificationCodeValues, SpecificationCodeType.PARAMETER, ConsentValueType.DENIED);
-        if (!consents.isEmpty()) {
-            throw new IllegalStateException(
-                    I18NUtility.getMessage("Medical.social.refusal.popup.intro.parameter")
-            );
+            final String codeValue = getSpecificationCodeValue(entry);
+            if (codeValue != null) {
+                specificationCodeValues.add(codeValue);
+            }
+        }
+        if (!hasDeniedConsent(patient, new ArrayList<>(specificationCodeValues))) {
+            return;
+        }
+
+        final Set<String> deniedCodeValues = findDeniedCodeValues(patient, specificationCodeValues);
+        final List<FXParameterGroupEntry> deniedEntries = new ArrayList<>();
+        final List<FXParameterGroupEntry> acceptedEntries = new ArrayList<>();
+        for (FXParameterGroupEntry entry : parameterGroupEntries) {
+            if (deniedCodeValues.contains(getSpecificationCodeValue(entry))) {
+                deniedEntries.add(entry);
+            } else {
+                acceptedEntries.add(entry);
+            }
+        }
+        throw new DeniedParameterConsentException(
+                I18NUtility.getMessage("Medical.social.refusal.popup.intro.parameter"),
+                deniedEntries, acceptedEntries, lookupResultCodes(deniedEntries)
+        );
+    }
+
+    private Set<String> findDeniedCodeValues(final FXPatient patient, final Set<String> specificationCodeValues) {
+        // Called only once a refusal is known to exist, so a single code must be the denied one.
+        if (specificationCodeValues.size() == 1) {
+            return specificationCodeValues;
+        }
+        final Set<String> deniedCodeValues = new LinkedHashSet<>();
+        for (String codeValue : specificationCodeValues) {
+            if (hasDeniedConsent(patient, Collections.singletonList(codeValue))) {
+                deniedCodeValues.add(codeValue);
+            }
+        }
+        return deniedCodeValues;
+    }
+
+    private boolean hasDeniedConsent(final FXPatient patient, final List<String> specificationCodeValues) {
+        final List<FXConsent> consents = consentDao.findBySpecificationCode(patient, specificationCodeValues, SpecificationCodeType.PARAMETER, ConsentValueType.DENIED);
+        return !consents.isEmpty();
+    }
+
+    private String getSpecificationCodeValue(final FXParameterGroupEntry entry) {
+        // Null means that the entry holds no result value and so has no code to check.
+        return entry.getEntry() instanceof FXResultValue ? String.valueOf(((FXResultValue) entry.getEntry()).getCode()) : null;
+    }
+
+    /**
+     * Thrown when a save is blocked by a denied parameter consent. Nothing has been saved by then.
+     * The lists are unmodifiable and are not serialized with the exception.
+     */
+    public static class DeniedParameterConsentException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient List<FXParameterGroupEntry> deniedEntries;
+        private final transient List<FXParameterGroupEntry> acceptedEntries;
+        private final transient List<ResultCode> deniedResultCodes;
+
+        DeniedParameterConsentException(final String message, final List<FXParameterGroupEntry> deniedEntries,
+                                        final List<FXParameterGroupEntry> acceptedEntries, final List<ResultCode> deniedResultCodes) {
+            super(message);
+            this.deniedEntries = Collections.unmodifiableList(deniedEntries);
+            this.acceptedEntries = Collections.unmodifiableList(acceptedEntries);
+            this.deniedResultCodes = Collections.unmodifiableList(deniedResultCodes);
+        }
+
+        /**
+         * The refused entries, in batch order. Empty only if the refusal could no longer be traced
+         * to a single code, for instance because the consent changed during the check.
+         */
+        public List<FXParameterGroupEntry> getDeniedEntries() {
+            return deniedEntries;
+        }
+
+        /**
+         * The entries of the same batch that no refusal was found for, in batch order.
+         */
+        public List<FXParameterGroupEntry> getAcceptedEntries() {
+            return acceptedEntries;
+        }
+
+        /**
+         * The refused parameters, each once, without those unknown to the lookup service.
+         */
+        public List<ResultCode> getDeniedResultCodes() {
+            return deniedResultCodes;
         }
     }
 }
